The tint and drawable handling in this helper repeats the same small steps in several places. The check-then-fix of a freshly obtained drawable appears three times. Both tint setters carry the same lazy creation of the image tint state. The tint application path checks the same drawable for null twice and writes out the fallback tint call once for each candidate. The scratch tint state is cleared field by field and then partly written again. I want this tidied so each step is written once, with no change in which tint reaches the drawable or when.

The helper has two jobs. It puts a drawable on the image view, either from the srcCompat attribute or from a resource id, and it keeps a tint applied to that drawable. Both jobs repeat themselves. Any drawable that reaches the view goes through DrawableFixes.fixDrawable, and each time that call sits inside its own "if (drawable != null)" block. In loadFromAttributes the block runs after the drawable may have been loaded and set. In setImageResource it runs right after DrawableResources.getDrawable. In applySupportImageTint it runs on the view's current drawable, and it is followed by a second "if (drawable != null)" block that wraps the rest of the method.

The two tint setters open with the same three lines, which create mImageTint lazily. Each then writes its pair of fields through mImageTint. The fallback at the end of applySupportImageTint calls TintApplier.tintDrawable twice with the same arguments except for the state, once for mImageTint and once for mBackgroundTint. applyTint clears all four fields of the scratch mTmpTint. It then reads the framework list and mode and sets each one again, with its flag, only when the value is non-null. That is two passes over the same four fields. The clearing pass only exists because the second pass writes conditionally.

None of this is wrong. It just makes the tint path harder to read than it needs to be. A later change to one copy, such as how a loaded drawable gets prepared, could easily miss the others.

My plan is small private helpers, plus a reshaped applySupportImageTint. First, a static fixDrawableIfPresent(Drawable) takes over the null check and the fixDrawable call in loadFromAttributes and setImageResource. I leave the call order alone. In setImageResource the fix still happens before setImageDrawable, and in loadFromAttributes it still happens after the view has been given the drawable. Second, ensureImageTint() creates mImageTint on first use and returns it, and both setters write through the returned state. The javadoc over setImageTintList, which says mImageTint is created lazily and that hasTintList is set even for a null list, stays accurate. I put both helpers next to the getters.

For applySupportImageTint I could call fixDrawableIfPresent as well. I prefer an early return when the drawable is null. That removes the second null check and one level of nesting. After the return the drawable is known to be non-null, so it calls fixDrawable directly. The fallback becomes one expression, "mImageTint != null ? mImageTint : mBackgroundTint", followed by a single tintDrawable call guarded by a null check. The priority stays the same: mImageTint wins whenever it exists, even when only its mode was set, and mBackgroundTint is used only when mImageTint is null. The comment about the framework path and that priority remains above the shouldApplyFrameworkTint check, and it is still true.

In applyTint I drop the clearing pass. Each field is now assigned straight from what the accessor returns: the list goes into tintList, "tintList != null" goes into hasTintList, and the mode and its flag are handled the same way. Every field is overwritten on every pass, so stale data still cannot survive from an earlier call. That keeps the promise in the mTmpTint field comment. I replace the old "apply default value" comment with one that says the fields are overwritten. The method's javadoc, which says it returns false and tints nothing when both values are null, is still correct, because the "hasTintList || hasTintMode" check after this block is unchanged.

Here is one example. The framework reports no list and PorterDuff.Mode.MULTIPLY, and the previous pass left a list L in the scratch state. Today the clearing pass sets the list to null and the flag to false, the list branch is skipped, and the mode branch sets MULTIPLY with its flag. The result is {null, false, MULTIPLY, true}. With the new lines, tintList is assigned null, hasTintList is "null != null", which is false, and the mode fields become MULTIPLY and true. The state is the same, and tintDrawable is called and true is returned in both versions.

A second example: setImageTintMode(SRC_IN) on a fresh helper. Today that creates mImageTint and leaves it at {null list, false, SRC_IN, true}. Afterwards ensureImageTint creates the same object and the same two fields are written, so getImageTintList still returns null and getImageTintMode returns SRC_IN.

Edge cases. When the view has no drawable, applySupportImageTint tints nothing either way. With the early return, shouldApplyFrameworkTint and applyTint are still never reached for a null drawable, just as before. setImageResource(0) still passes a null drawable to setImageDrawable without trying to fix it. In loadFromAttributes a drawable that was already on the view is still fixed exactly once, and the try/finally around the TypedArray is not affected. No signature visible to callers changes, and every new member is private.

A test should pin down the fallback order with only mBackgroundTint set, with only mImageTint set, and with both set on an API level below 21, where shouldApplyFrameworkTint returns false. It should check that applyTint leaves no stale list in the scratch state after a pass where the view reports a list, followed by one where it reports none. It should also confirm that fixDrawable runs twice per setImageResource call and once per applySupportImageTint call when a drawable is present.

@@ -63,9 +63,7 @@
         }
       }
 
-      if (drawable != null) {
-        DrawableFixes.fixDrawable(drawable);
-      }
+      fixDrawableIfPresent(drawable);
 
       int twint = TintState.Styleable.ImageView_tint;
       if (a.typedArray.hasValue(twint)) {
@@ -92,9 +90,7 @@
     // A resId of 0 clears the image, because a null drawable is then set on the view.
     if (resId != 0) {
       drawable = DrawableResources.getDrawable(mView.getContext(), resId);
-      if (drawable != null) {
-        DrawableFixes.fixDrawable(drawable);
-      }
+      fixDrawableIfPresent(drawable);
     }
     mView.setImageDrawable(drawable);
 
@@ -114,51 +110,58 @@
    * still counts as explicitly set.
    */
   void setImageTintList(ColorStateList tintList) {
+    TintState tint = ensureImageTint();
+    tint.tintList = tintList;
+    tint.hasTintList = true;
+
+    applySupportImageTint();
+  }
+
+  ColorStateList getImageTintList() {
+    return mImageTint != null ? mImageTint.tintList : null;
+  }
+
+  void setImageTintMode(PorterDuff.Mode tintMode) {
+    TintState tint = ensureImageTint();
+    tint.tintMode = tintMode;
+    tint.hasTintMode = true;
+
+    applySupportImageTint();
+  }
+
+  PorterDuff.Mode getImageTintMode() {
+    return mImageTint != null ? mImageTint.tintMode : null;
+  }
+
+  private TintState ensureImageTint() {
     if (mImageTint == null) {
       mImageTint = new TintState();
     }
-    mImageTint.tintList = tintList;
-    mImageTint.hasTintList = true;
-
-    applySupportImageTint();
-  }
-
-  ColorStateList getImageTintList() {
-    return mImageTint != null ? mImageTint.tintList : null;
-  }
-
-  void setImageTintMode(PorterDuff.Mode tintMode) {
-    if (mImageTint == null) {
-      mImageTint = new TintState();
-    }
-    mImageTint.tintMode = tintMode;
-    mImageTint.hasTintMode = true;
-
-    applySupportImageTint();
-  }
-
-  PorterDuff.Mode getImageTintMode() {
-    return mImageTint != null ? mImageTint.tintMode : null;
+    return mImageTint;
+  }
+
+  private static void fixDrawableIfPresent(Drawable drawable) {
+    if (drawable != null) {
+      DrawableFixes.fixDrawable(drawable);
+    }
   }
 
   void applySupportImageTint() {
     final Drawable drawable = mView.getDrawable();
-    if (drawable != null) {
-      DrawableFixes.fixDrawable(drawable);
-    }
-
-    if (drawable != null) {
-      // When the framework path tints the drawable, the stored support tints are skipped;
-      // otherwise mImageTint takes priority over mBackgroundTint.
-      if (shouldApplyFrameworkTint() && applyTint(drawable)) {
-        return;
-      }
-
-      if (mImageTint != null) {
-        TintApplier.tintDrawable(drawable, mImageTint, mView.getDrawableState());
-      } else if (mBackgroundTint != null) {
-        TintApplier.tintDrawable(drawable, mBackgroundTint, mView.getDrawableState());
-      }
+    if (drawable == null) {
+      return;
+    }
+    DrawableFixes.fixDrawable(drawable);
+
+    // When the framework path tints the drawable, the stored support tints are skipped;
+    // otherwise mImageTint takes priority over mBackgroundTint.
+    if (shouldApplyFrameworkTint() && applyTint(drawable)) {
+      return;
+    }
+
+    TintState fallback = mImageTint != null ? mImageTint : mBackgroundTint;
+    if (fallback != null) {
+      TintApplier.tintDrawable(drawable, fallback, mView.getDrawableState());
     }
   }
 
@@ -181,23 +184,15 @@
     if (mTmpTint == null) {
       mTmpTint = new TintState();
     }
-    // apply default value to clean the object's state
+    // Every field is overwritten from the framework tint, so nothing from a previous pass
+    // survives.
     TintState tintInfo = mTmpTint;
-    tintInfo.tintList = null;
-    tintInfo.hasTintList = false;
-    tintInfo.tintMode = null;
-    tintInfo.hasTintMode = false;
-    // Now extract the tint info from the framework tint, if any
     ColorStateList tintList = ImageViewTintAccessor.getImageTintList(mView);
-    if (tintList != null) {
-      tintInfo.hasTintList = true;
-      tintInfo.tintList = tintList;
-    }
+    tintInfo.tintList = tintList;
+    tintInfo.hasTintList = tintList != null;
     PorterDuff.Mode tintMode = ImageViewTintAccessor.getImageTintMode(mView);
-    if (tintMode != null) {
-      tintInfo.hasTintMode = true;
-      tintInfo.tintMode = tintMode;
-    }
+    tintInfo.tintMode = tintMode;
+    tintInfo.hasTintMode = tintMode != null;
     // We have something equivalent
     if (tintInfo.hasTintList || tintInfo.hasTintMode) {
       TintApplier.tintDrawable(drawable, tintInfo, mView.getDrawableState());
